The stream-reading check feeds only six bytes, which fit in any read buffer. A reader that fills one fixed buffer, or mishandles the last partial chunk, could still pass. Cover a stream far larger than one buffer and compare every byte.

The stream test passes "Map" and "GIS" through a SequenceInputStream and expects "MapGIS". That catches a reader that trusts available(), since the sequence reports only its current part. It says nothing about length, though. Six bytes always fit in one buffer, so a reader that loops only until its first buffer is full, or copies a whole buffer when the last read was partial, would still return "MapGIS". The file's own job is to turn resource streams into byte arrays, and those can be large. The tests should show that long input comes back whole and in order.

I could add a second short string case, but that repeats what exists. A large, patterned payload is the better probe. I fill 100000 bytes with i % 251. Because 251 is prime and not a power of two, a chunk copied to the wrong offset shows up as a mismatch instead of matching by chance. I split the payload unevenly at 61234 into two ByteArrayInputStreams joined by a SequenceInputStream. This keeps the available() trap from the short test, and the split probably falls in the middle of whatever buffer the reader uses. assertArrayEquals then pins both the length and every value.

For example, expected[251] is 0 and expected[61234] is (byte) 241, the first byte of the tail part. If a reader stopped after one 1024-byte buffer, the array would hold 1024 bytes instead of 100000, and the assertion would fail on length. Under the current six-byte case that same reader would still return "MapGIS". A reader that appended a full stale buffer after a short final read would produce more than 100000 bytes, or wrong trailing values, and would also fail.

The existing short test stays exactly as it is. The new case needs only Arrays, SequenceInputStream, ByteArrayInputStream and assertArrayEquals, and the file already imports all of them. The header comment says a stream is read to its end. I extend it to say this holds even when the stream holds far more than a single read buffer, so it matches the added coverage.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks the file and bitmap helpers: bitmaps from assets and views,
  * files sorted newest first, and appended log lines. It also checks that an asset is copied under
  * the configured root only when no copy exists, that scene copies are refused when external
- * storage is removed, and that a stream is read to its end.
+ * storage is removed, and that a stream is read to its end, even when it holds far more than a
+ * single read buffer.
  */
 package com.evrilor.mapgis.utils;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void aLongStreamIsReadWholeAcrossManyBuffers() {
+        // 100000 bytes in two uneven parts probably outgrow any single read buffer, so a reader
+        // that made one read, or copied a partial last chunk wrongly, would give other bytes.
+        byte[] expected = new byte[100000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i % 251);
+        }
+        byte[] head = Arrays.copyOfRange(expected, 0, 61234);
+        byte[] tail = Arrays.copyOfRange(expected, 61234, expected.length);
+        byte[] bytes = FileOperationUtils.readInputStreamToBytes(new SequenceInputStream(
+                new ByteArrayInputStream(head), new ByteArrayInputStream(tail)));
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
     public void aSceneAssetInASubFolderIsCopiedToTheSamePathUnderTheRoot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
